The floating "+reward" label gives the caller no way to know when it appears or when it has gone. Screens that show it usually also want to do something in step with it, such as play a sound as the label pops up or update the visible balance once it has faded out. Today the only option is guessing with a fixed delay, which drifts from the real animation timing. Callers should be able to receive both moments on the UI thread, and existing calls should keep working unchanged.

Today showFloatingReward builds the styled "+reward" text with its icon and adds the TextView to the decor view. It then starts a three-phase AnimatorSet and returns void straight away. The only listener on that set is private to the method. Its onAnimationStart makes the label visible, and its onAnimationEnd removes the label from the decor view. Nothing outside the method learns about either moment.

That gap matters because of what this helper is for. A reward float almost always stands next to some other reaction to the same reward: a coin sound, a haptic tick, or a balance counter that should jump only once the label has finished rising. A caller that wants the counter to change after the float has only one option now. It has to post a delayed runnable with a number copied from the comment, 231 + 1188 + 231 = 1650 ms.

That number is fragile. Animator durations are scaled by the system animator duration setting. With the scale at 0.5 the set ends after roughly 825 ms, and with animations switched off it ends almost at once. A postDelayed of 1650 ms ignores that scale, so the counter would update long after the label has gone. The label also does not appear at the moment of the call. It stays GONE until the animator set actually starts, which is the next animation frame. So "right after calling" is not quite "when it becomes visible" either.

What I want is for the helper to report the two moments it already detects: when the label becomes visible and when it has been removed. The listener already sits on exactly those two events, so the natural place to notify the caller is inside those callbacks.

For the shape of the API I compared a single Runnable for completion with a small interface that carries both moments. A bare Runnable covers the balance update but not the sound on appearance. Two Runnable parameters would make call sites read poorly, since a lambda pair gives no clue which is which. I am adding a small nested interface with two named methods, onRewardShown and onRewardFinished. Callers must implement it, so its name becomes public API, and I document that both methods run on the UI thread. I keep them abstract rather than default methods. The file already uses lambdas, but I would rather not depend on default-method support as well.

Compatibility comes first. The existing four-argument showFloatingReward stays with the same signature and the same javadoc about reward being non-null and running on the UI thread. Its body simply delegates to a new five-argument variant with a null listener. Every current call therefore takes the same path as before. It builds the same text, uses the same sizes and margins, runs the same three phases, and removes the label at the end. The new variant holds the whole existing body. The only difference is the listener parameter, which is captured by the two anonymous callbacks and has to be effectively final, and it is.

Ordering inside the callbacks is deliberate. In onAnimationStart I set the label VISIBLE first and then call onRewardShown. That way a caller who inspects or anchors something to the label sees it on screen. In onAnimationEnd I remove the label from rootView first and then call onRewardFinished. A caller that immediately starts another float from inside onRewardFinished, for a chain of rewards, then works with a decor view that no longer holds the old label. Both calls stay inside the same runOnUiThread lambda already used there. Since the animator callbacks are already delivered on the UI thread, runOnUiThread runs the lambda at once, and the notification happens in the same frame as the visibility change or the removal.

Cancellation needs a word. The existing comment notes that the end callback also fires after cancel(). That holds for an AnimatorSet, since cancel delivers onAnimationCancel followed by onAnimationEnd. So onRewardFinished is reached whether the set runs its full course or is cut short. I extend that comment to say the finished callback follows the removal in both cases. onAnimationEnd is delivered once per run of the set, so the callback fires once and I do not need a guard flag.

A null listener is the only edge in the new parameter. Both call sites check for null before calling, so passing null behaves exactly like the old four-argument method. Exceptions thrown by a caller's implementation propagate on the UI thread like any other UI callback. In onAnimationEnd the label has already been removed by then, so a failing callback cannot leave a stray label on the decor view.

Take a caller passing reward "120" with a listener that plays a sound on show and adds 120 to a balance on finish, at the default animator scale. Under the present lines the caller has no hook at all. It either updates the balance at call time, while the label is still only 0.3 scale and invisible, or it guesses 1650 ms. Under the new lines onRewardShown fires on the first frame of the fade-in, when the label turns VISIBLE, and the sound lines up with the pop. onRewardFinished fires after the 231 ms fade-out phase ends and the label is detached, about 1650 ms after start, so the balance moves exactly as the label vanishes. With the animator scale at 0.5 the present postDelayed guess would still wait 1650 ms. The new callback comes at about 825 ms, because it is driven by the set itself.

Three comments become incomplete rather than wrong, and I update them so they stay accurate. The file header describes the listener as showing the label on start and detaching it on end, so it now also mentions the optional caller notifications. The comment that the label stays hidden until the set starts now adds that the shown callback fires at that same moment. The timing comment that sums the phases to 1650 ms gains a note that this is when the finished callback arrives at normal animator speed.

I leave everything else alone. That covers the dp helpers, measureView, the spans, the icon bounds, the margins and the three phases with their durations, so the visual result is byte-for-byte the same for existing callers. I also avoid returning the AnimatorSet or adding start delays and colour options. Those would be separate features, and this change is only about letting the caller react in step with the float.

A test, most easily with Robolectric and paused animators, should pin down several things. It should show that onRewardShown is called exactly once and only after the label's visibility is VISIBLE. It should show that onRewardFinished is called exactly once, and that at that point the label is no longer a child of the decor view. It should show that the four-argument method still adds and later removes the label without any listener. It should check that a listener which starts a second float from onRewardFinished leaves exactly one label in the decor view. Finally, it should check that ending the animators early still leads to onRewardFinished.

@@ -4,7 +4,9 @@
  * and removes itself. showFloatingReward builds the styled text and adds the TextView to the decor
  * view. It measures the label with measureView, sizes and places it from the anchor's screen
  * position with the dp helpers, and runs three animation phases in sequence. The animation
- * listener shows the label when the animation starts and detaches it when it ends.
+ * listener shows the label when the animation starts and detaches it when it ends. Callers may
+ * pass an OnRewardFloatListener to be told, on the UI thread, when the label appears and when it
+ * has been removed, so that sounds or balance updates can follow the real animation timing.
  */
 package com.obbevel.mygold;
 
@@ -32,6 +34,25 @@
 
 public class RewardFloatHelper {
     /**
+     * Receives the two moments of one floating reward. Both methods are called on the UI thread,
+     * each at most once per call of showFloatingReward; an implementation may leave either empty.
+     */
+    public interface OnRewardFloatListener {
+        /**
+         * Called when the label becomes visible, at the start of the first animation phase and
+         * right after its visibility has been set to VISIBLE.
+         */
+        void onRewardShown();
+
+        /**
+         * Called after the label has been removed from the decor view, either when the last phase
+         * ends or when the animation is cancelled. It is safe to start another floating reward
+         * from here.
+         */
+        void onRewardFinished();
+    }
+
+    /**
      * Adds 0.5 before the int cast so the result rounds to the nearest pixel instead of
      * truncating; for example, 50 dp at density 2.75 is 137.5, which becomes 138.
      */
@@ -83,6 +104,16 @@
      * the window and starts animators, so it must run on the UI thread.
      */
     public static void showFloatingReward(Activity activity, String reward, View anchor, int imageResource) {
+        showFloatingReward(activity, reward, anchor, imageResource, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but reports to listener when the label is shown and once
+     * it has been removed again. listener may be null, which behaves exactly like the four-argument
+     * variant. reward must be non-null and the call must run on the UI thread.
+     */
+    public static void showFloatingReward(Activity activity, String reward, View anchor, int imageResource,
+                                          OnRewardFloatListener listener) {
         TextView rewardText = new TextView(activity);
 
         // 第一部分："+" 号（使用副字体）
@@ -144,14 +175,15 @@
         // at x=100 and 200 px wide with an 80 px label gives a left margin of 100+100-40=160.
         params.setMargins(location[0] + anchor.getWidth() / 2 - sizes[0] / 2, location[1] + anchor.getHeight() / 2 - sizes[1] / 2, 0, 0);
         // The label stays hidden until the animator set starts, so it does not flash at full size
-        // before phase one.
+        // before phase one. The listener's onRewardShown fires at that same moment.
         rewardText.setVisibility(View.GONE);
 
         // 动画效果：缩放+透明+渐变+移动
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Each phase starts where the previous one ended (0, -50, -60 then -80 dp), so the motion
-        // has no jumps. The total run is 231+1188+231 = 1650 ms.
+        // has no jumps. The total run is 231+1188+231 = 1650 ms, so at normal animator speed the
+        // listener's onRewardFinished arrives about 1650 ms after the label appears.
         AnimatorSet fadeInSet = new AnimatorSet();
         fadeInSet.play(ObjectAnimator.ofFloat(rewardText, "alpha", 0f, 1f))
                 .with(ObjectAnimator.ofFloat(rewardText, "scaleX", 0.3f, 1f))
@@ -172,16 +204,26 @@
         animatorSet.playSequentially(fadeInSet, translateUp, fadeOutSet);
 
         // The end callback also fires after cancel(), so the label is removed from the decor view
-        // in both cases.
+        // in both cases, and the listener's onRewardFinished follows that removal in both cases.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                activity.runOnUiThread(() -> rewardText.setVisibility(View.VISIBLE));
+                activity.runOnUiThread(() -> {
+                    rewardText.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onRewardShown();
+                    }
+                });
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                activity.runOnUiThread(() -> rootView.removeView(rewardText));
+                activity.runOnUiThread(() -> {
+                    rootView.removeView(rewardText);
+                    if (listener != null) {
+                        listener.onRewardFinished();
+                    }
+                });
             }
         });
         animatorSet.start();
